Gestures get mixed up when more than one finger is involved. A third finger landing during a pinch restarts it, so the zoom ratio jumps, and lifting any finger ends it even while the original two are still down. A cancelled pinch never reports its end. A touch already reported as a pinch or a long press can also be reported as a swipe on the final lift.

A pinch should follow its own two fingers, with one start and one end, cancellation included. No swipe should follow a pinch or long press within the same touch.

The listener keeps its idea of the current gesture in mTouchState, with the values IDLE, TOUCH and PINCH. That is enough for one finger, or for two fingers that land and lift neatly. It has no way to say that a touch has already been reported and that what remains of it is only fingers leaving the glass. Most of the trouble comes from that gap, and the rest comes from treating every extra finger as if it were the second one.

I start with the landing. ACTION_POINTER_DOWN arrives for any finger after the first. The present branch always sets PINCH, measures between pointers 0 and 1, stores the result in pinchInitDist and calls onPinchStart. Nothing asks whether a pinch is already running, so a third finger runs the whole start again.

In numbers, two fingers start 200 px apart and spread to 300 px, so onPinchToZoom receives 300 / 200 = 1.5. A third finger touches down while the first two stay put. pinchInitDist becomes 300, and the next move reports 1.0, so the ratio drops by a third although neither pinching finger moved. If they spread on to 360 px, the present lines report 1.2. With the base kept at 200, the same moves give 1.5 and then 1.8, which is what the fingers are doing.

The lift has the mirror problem. ACTION_POINTER_UP sets TOUCH and calls onPinchEnd whichever finger left. If the third finger goes, the two that make the pinch are still down, yet zooming stops because the move branch only reports in PINCH. If another non-final finger lifts after that, onPinchEnd is called again, with no start in between. The fragment should hear one end for each start.

To decide whether a lifted finger belongs to the pinch I need to know which fingers do, and an index does not tell me that. Pointer indexes in a MotionEvent are only positions in the current event and shift when fingers come and go, while a pointer id stays with its finger until it lifts. So I remember two ids when the pinch starts and look up their indexes whenever I measure. Ignoring the third finger but still reading getX(0) and getX(1) would look sufficient, but it breaks when a new finger takes a low free id and is placed ahead of one of the pinching pair. The distance would then silently be taken to the wrong finger.

When one of the pinch's own fingers lifts and others remain, there is a choice. I could hand the pinch over to two of the remaining fingers, or end it. A hand-over needs a new base distance, and onPinchToZoom passes only a ratio to that base, so the fragment would see a jump unless it also got an end and a start. Ending is simpler and matches what happens today when a pinching finger lifts. A finger that lands later can still begin a fresh pinch, because the start is refused only while the state is PINCH. That pinch is measured between the first two pointers of the event, as now.

Next is the swipe on the last lift. Going back to TOUCH after a pinch leaves no trace that a pinch took place, and ACTION_UP resets the state to IDLE without looking at it. The swipe condition then depends only on travel and speed. Suppose the first finger goes down at x 600 and the second at x 250, they pinch, the first lifts, and the second lifts last, still at 250. The comment over the condition describes _x as the start position less the end position, and the start is probably the first finger's, so _x comes out as 350. That is above MIN_DISTANCE, which is 200. If the last computed horizontal velocity is also over the threshold and the vertical offset is within its limit, a right-to-left swipe is reported, although no finger travelled that way.

The long press has the same weakness in a milder form. The runnable sets IDLE and calls onLongPress while the finger is still down, and nothing stops that finger from moving off quickly and being reported as a swipe on lift. One touch then produces two actions. StoryPresenterFragment attaches this listener to three scrolling views and passes itself as the target each time, so both callbacks land in the same fragment.

I therefore add a fourth state, FINISHED, meaning the touch has been reported and only its ending is left. The end of a pinch and the long-press runnable both set it. ACTION_UP notes whether the state is FINISHED before resetting it to IDLE, and the swipe condition requires that it was not. Requiring TOUCH instead would be shorter, but it would also refuse a lift that arrives while the state is IDLE for some other reason, for example because the view never received the down. I have no cause to alter that case, so I block only what is known to be reported already.

Cancellation is the last gap. ACTION_CANCEL removes the long-press callback, sets IDLE and returns false. When a parent view takes the gesture over in the middle of a pinch, the fragment has had onPinchStart and never gets onPinchEnd. Whatever it does at the end of a pinch, probably settling the zoom, is skipped. If the state is PINCH I now end the pinch first and then set IDLE. The return value stays false, and a cancel outside a pinch behaves as it does now.

The start, the end and the measurement each become a small private method. The end is needed from both the pointer lift and the cancel, and the measurement from both the start and the move, so keeping them together stops the two copies from drifting apart. endPinch sets the state before calling onPinchEnd, and startPinch likewise sets the state and base distance before onPinchStart. The move branch looks up the ids only in PINCH, and PINCH is left as soon as either tracked finger lifts, so the lookup should always find both in a well-formed event stream.

The ordinary two-finger case does not change for the fragment. There is one start on the second finger, the same ratio from the same two points, and one end on the first lift. Return values in these branches also stay as they are, and a suppressed swipe takes the path of a lift that was too short, leaving the switch through its break. The class comment at the top lists the states, so it has to name the fourth one too.

Tests should feed sequences of MotionEvents to onTouch with a recording fragment. One takes two fingers from 200 to 300 px, lands and lifts a third, moves on to 360, and expects one start, ratios that go from 1.5 to 1.8, and an end only when a pinching finger lifts. One cancels mid-pinch and expects exactly one end. Two more finish a pinch and a long press with a fast, long lift and expect no swipe, while a plain one-finger fling over the same distance must still report one. A last case starts a second pinch with the finger left over from the first, and expects a new start and a ratio measured from the new distance.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touch events on a view into gesture callbacks on a ViewFlipperFragment: horizontal
  * swipes, two-finger pinch start, scale and end, and long press. onTouch keeps a small state
- * machine in mTouchState (IDLE, TOUCH, PINCH), records the down position and feeds a
- * VelocityTracker. It also posts a delayed runnable that fires the long press unless a move, a
+ * machine in mTouchState (IDLE, TOUCH, PINCH, FINISHED), records the down position and feeds a
+ * VelocityTracker. A pinch follows the two pointers it started with by id, and a touch that was
+ * reported as a pinch or a long press goes to FINISHED, which keeps its last lift from also
+ * counting as a swipe. onTouch also posts a delayed runnable that fires the long press unless a move, a
  * second pointer, a lift or a cancel removes it first. The constructor takes the fling velocity,
  * double-tap and long-press timings from the system ViewConfiguration, replacing the defaults.
  */
@@ -26,6 +28,11 @@
     private static int TOUCH = 1;
     private static int PINCH = 2;
     private static int IDLE  = 0;
+    /**
+     * The touch was already reported as a pinch or a long press. Lasts until the last finger lifts
+     * or the gesture is cancelled, unless another finger lands and starts a new pinch.
+     */
+    private static int FINISHED = 3;
 
     // Swipe support
     private static int MIN_DISTANCE = 200;
@@ -57,6 +64,12 @@
     private VelocityTracker vTracker = null;
 
     // pinch fields
+    /**
+     * Ids, not indexes, of the two pointers the running pinch is measured between. Indexes shift
+     * when another finger lands or lifts, while an id stays with its finger.
+     */
+    private int mPinchFirstId  = MotionEvent.INVALID_POINTER_ID;
+    private int mPinchSecondId = MotionEvent.INVALID_POINTER_ID;
     private float pinchInitDist = 0;
     /**
      * The pinch ratio is pinchCurrDist / pinchInitDist, e.g. fingers starting 200 px apart and
@@ -98,7 +111,8 @@
         mLongClickRunnable = new Runnable() {
             @Override
             public void run() {
-                mTouchState = IDLE;
+                // The finger is still down; its lift must not be reported as a swipe as well.
+                mTouchState = FINISHED;
                 onLongPress();
             }
         };
@@ -173,16 +187,11 @@
 
                 this.mLongClickHandler.removeCallbacks(this.mLongClickRunnable);
 
-                // set mode
-                this.mTouchState = PINCH;
-
-                // Only pointers 0 and 1 are measured; a third finger plays no part in the
-                // distance.
-                this.pinchInitDist =  pointDistance(event.getX(0),event.getY(0),event.getX(1), event.getY(1));
-
-                // Call the custom event start method
-                onPinchStart();
-
+                // A finger landing while a pinch is running plays no part in it. Starting again
+                // would replace the initial distance and make the reported ratio jump.
+                if (mTouchState != PINCH) {
+                    startPinch(event);
+                }
 
                 return true;
             }
@@ -192,12 +201,12 @@
                 // remove long click callbacks
                 this.mLongClickHandler.removeCallbacks(this.mLongClickRunnable);
 
-                // Lifting one of two fingers goes back to TOUCH, so the remaining finger no longer
-                // drives zoom.
-                mTouchState = TOUCH;
-
-                // Call the custom event end method.
-                onPinchEnd();
+                // The pinch is over only when one of its own two fingers lifts; any other finger
+                // leaves it running.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mTouchState == PINCH && isPinchPointer(liftedId)) {
+                    endPinch();
+                }
 
                 return true;
 
@@ -208,6 +217,9 @@
 
                 // remove long click callbacks
                 this.mLongClickHandler.removeCallbacks(this.mLongClickRunnable);
+
+                // Has to be read before the state is reset below.
+                boolean alreadyReported = mTouchState == FINISHED;
 
                 // Change mode
                 this.mTouchState = IDLE;
@@ -222,7 +234,9 @@
                 // A swipe needs both distance and speed. For example, going from x 600 down to x
                 // 300 gives _x = 300 > 200, which counts as right-to-left if the last computed
                 // horizontal velocity also exceeds the threshold.
-                if(Math.abs(_x) > MIN_DISTANCE
+                // A touch that was already a pinch or a long press never counts as a swipe.
+                if(!alreadyReported
+                        && Math.abs(_x) > MIN_DISTANCE
                         && Math.abs(vTracker.getXVelocity()) > THRESHOLD_VELOCITY) {
                     // Check for valid swipes
                     if (Math.abs(_y) > MAX_OFF_PATH)
@@ -260,9 +274,7 @@
                 }
 
                 if(mTouchState == PINCH) {
-                    float _xP = event.getX(0) - event.getX(1);
-                    float _yP = event.getY(0) - event.getY(1);
-                    this.pinchCurrDist = pointDistance(_xP, _yP, 0, 0);
+                    this.pinchCurrDist = pinchDistance(event);
 
                     onPinchToZoom(this.pinchCurrDist/ this.pinchInitDist);
                 }
@@ -272,6 +284,10 @@
 
             case MotionEvent.ACTION_CANCEL:
                 this.mLongClickHandler.removeCallbacks(this.mLongClickRunnable);
+                // No pointer lift follows a cancel, so a running pinch has to be ended here.
+                if (mTouchState == PINCH) {
+                    endPinch();
+                }
                 this.mTouchState = IDLE;
                 return false;
 
@@ -279,6 +295,49 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * Starts a pinch between the first two pointers of the event and remembers their ids, so the
+     * same two fingers are measured until the pinch ends.
+     */
+    private void startPinch(MotionEvent event) {
+        this.mTouchState = PINCH;
+
+        this.mPinchFirstId  = event.getPointerId(0);
+        this.mPinchSecondId = event.getPointerId(1);
+        this.pinchInitDist  = pinchDistance(event);
+
+        // Call the custom event start method
+        onPinchStart();
+    }
+
+    /**
+     * Ends the running pinch. Fingers that are still down no longer drive zoom, and the last one to
+     * lift does not count as a swipe.
+     */
+    private void endPinch() {
+        this.mTouchState = FINISHED;
+
+        this.mPinchFirstId  = MotionEvent.INVALID_POINTER_ID;
+        this.mPinchSecondId = MotionEvent.INVALID_POINTER_ID;
+
+        // Call the custom event end method.
+        onPinchEnd();
+    }
+
+    private boolean isPinchPointer(int pointerId) {
+        return pointerId == mPinchFirstId || pointerId == mPinchSecondId;
+    }
+
+    // Distance between the two fingers of the running pinch, wherever they
+    // are placed in this event.
+    private float pinchDistance(MotionEvent event) {
+        int first  = event.findPointerIndex(mPinchFirstId);
+        int second = event.findPointerIndex(mPinchSecondId);
+
+        return pointDistance(event.getX(first), event.getY(first),
+                event.getX(second), event.getY(second));
     }
 
     // Uses the Pythagorean theorem to determine the distance between
